Local parameters (the ones kept on the device rather than received) ignore the value they are created with. Until the user has saved something, such a parameter reads and displays as 0, even when 0 is outside its allowed range or not a sensible setting. There is also no way to put a local setting back to its starting value once it has been changed. Local parameters should treat their creation value as the default, kept within the given range, until something is stored. It should also be possible to restore that default, saving it and refreshing the display the same way a normal change does.

The constructor for local parameters takes a float value and then forwards 0.0f to the full constructor. Its own comment says the value argument is not used. After setting received to true it calls getValue. Because the id is 0, getValue reads the text under the local key from persistent storage. When there is no entry it parses the literal "0". getFormattedValue repeats the same read and the same "0" fallback before returning the cached string. So whatever value a caller writes when declaring a local parameter is dropped, and a fresh install shows 0 for every local setting.

This is more than cosmetic. A local parameter also carries minValue and maxValue, and setLocalValue clamps everything into that range. With a range of 1 to 10 and nothing stored, though, getValue returns 0, which is a value setLocalValue itself would never produce. There is also no counterpart to setLocalValue that undoes a change. A user who has moved a local setting has nothing to return to.

My plan is to keep the constructor's value in a new private field, defaultValue, which starts at 0.0. In the local constructor I clamp it into the int minValue..maxValue passed there and assign it after the this(...) call, because nothing may precede that call. The two reads in getValue and getFormattedValue then fall back to defaultValue instead of parsing "0". I considered storing the default into persistence at construction time instead. That would write to storage for every local parameter on every start-up and make an untouched setting look chosen. It would also change what is saved without the user doing anything. Keeping the fallback in memory leaves the stored format and keys exactly as they are.

For restoring, I add a public resetLocalValue that returns false for non-local parameters and otherwise calls setLocalValue(defaultValue). Routing it through setLocalValue means the reset gets the same clamping against the current minVal and maxVal. It also stores the text formatted with fs in the US locale and starts the delayed refresh thread that calls S.configFragOnDisplayParameter. So a reset behaves exactly like the user picking that value, with no second code path to keep in step. It returns true for local parameters, as setLocalValue does.

Take an example with a local parameter created with value 5, min 0 and max 10, and nothing stored. Today getValue returns 0 and getFormattedValue returns 0 formatted by fs. With the change both reflect 5. If it is created with value 20 and the same range, today it reads 0, and with the change it reads 10 because of the constructor clamp. Once the user has called setLocalValue(7), the stored text is "7" formatted by fs. Both versions then read 7, so existing saved settings keep their meaning. Calling resetLocalValue afterwards stores the default's text and schedules the refresh.

There are some edge cases. Globals can later attach selectionOptions, and MinMaxStructure can later change minValue and maxValue. The fallback value is clamped only against the range known at construction, so an in-memory default might sit outside a range narrowed later. resetLocalValue is safe, because setLocalValue clamps again against the live bounds. The stored text goes through fs, so a default such as 2.5 with a format of no decimals is saved as "3" on reset. That matches what setLocalValue already does for any value. Parameters created through the received-message constructors keep defaultValue at 0.0 and never read it, since both fallbacks sit inside the isLocal branch.

Callers that never rely on the unset case see no difference. Code that reads getValue on a local parameter with nothing stored will now get the declared default instead of 0. That is probably the case for the entry FirmwareCore creates, depending on which constructor it uses. That is the behaviour being asked for. Comms and the knob controls use getValue, minVal and maxVal unchanged.

A test should build a local parameter with an out-of-range value and an empty store. It should then check that getValue returns the clamped default and that getFormattedValue matches fs applied to it. It should check that after setLocalValue the stored value wins, and that resetLocalValue brings back the default and writes it to storage. Finally, resetLocalValue on a parameter with a non-zero id should return false and leave its value alone.

@@ -45,6 +45,8 @@
     private boolean received = false;  // values are only set once the parameter has been received
     private double value;
     private String valueAsStr = null;
+    // value a local parameter falls back to while nothing has been stored for it
+    private double defaultValue = 0.0;
 
     public ParameterStructure() {
     }
@@ -65,9 +67,13 @@
 
     // local parameter: stored on the device rather than received
     public ParameterStructure(float value, String fs, String units, Integer parType, int minValue, int maxValue) {
-        // Id 0 makes isLocal true, so the value argument is not used; getValue loads the stored
-        // text instead, or 0 if there is none.
+        // Id 0 makes isLocal true, so getValue loads the stored text; the value argument is kept,
+        // clamped into minValue..maxValue, as the default used while nothing has been stored.
         this(0.0f, 0, 0, 0, 0, false, 0.0f, fs, units, parType.intValue(), 0, minValue, maxValue, "");
+        double def = value;
+        if (def > maxValue) def = maxValue;
+        if (def < minValue) def = minValue;
+        defaultValue = def;
         // This must be set before getValue, because setValue stores nothing while received is
         // false.
         received = true;
@@ -116,14 +122,24 @@
         return true;
     }
 
+    /**
+     * Puts a local parameter back to the default it was created with, storing that value and
+     * refreshing the display just as setLocalValue does. Returns false for parameters that are
+     * not local.
+     */
+    public boolean resetLocalValue() {
+        if (!isLocal()) return false;
+        return setLocalValue(defaultValue);
+    }
+
     public double getValue() {
 
         if (isLocal()) {
             String tmp = S.persist().getString(localKey());
 
             // The value is reloaded on every call so it follows the stored text; a missing entry
-            // reads as 0.
-            setValue(Double.parseDouble(tmp == null ? "0" : tmp));
+            // reads as the default given when the parameter was created.
+            setValue(tmp == null ? defaultValue : Double.parseDouble(tmp));
         }
         return value;
     }
@@ -138,7 +154,7 @@
         if (isLocal()) {
             String tmp = S.persist().getString(localKey());
 
-            setValue(Double.parseDouble(tmp == null ? "0" : tmp));
+            setValue(tmp == null ? defaultValue : Double.parseDouble(tmp));
         }
 
         return valueAsStr == null ? "" : valueAsStr;
